Right after the speech engine is started, the system engine is still binding, and it refuses every text it is given. The engine hands such texts straight over, so they are lost and speak returns false. A first announcement made just after init is therefore never heard. If the system engine fails to start, it stays dead and every later init is ignored. Texts asked for while the engine is starting should wait and be spoken in order once it is ready, with the usual priority rules. If the start fails, the waiting listeners should get onError, and a later init should try again.

Today init creates the TextToSpeech object and returns at once. The status callback only sets the language on SUCCESS. Nothing records whether the system engine is ready. speak checks only that tts and the text are not null, so a call made in the window between the constructor and the callback goes straight into speakWithPauses. The platform refuses speak and playSilentUtterance with ERROR until its service is bound. In that case our speak removes the listener and the priority and returns false. The text is simply lost, and the listener is never told.

Callers run into this window in ordinary use. One path calls init and then speaks with a listener. Another speaks "恭喜您，充值成功！" at priority 3 with no listener. A third keeps the boolean result of a priority-3 speak as a started flag. On a cold start the first of these texts has a good chance of arriving before the callback, and then it goes unheard.

A failed start has a second weakness. If the callback reports anything but SUCCESS, tts stays non-null, so the early return in init stops any later init from trying again. Every speak after that fails inside the engine.

I want the engine to track the start explicitly. I will add a small state with three values: starting, ready and failed. It only has meaning while tts is not null and is guarded by the instance lock. Texts asked for while the engine is starting go into a pending list, in order, with their id and their volume bundle. The callback hands them over on SUCCESS. On failure it reports each of them through onError. speak returns true for a pended text, because it is accepted and its listener will hear how it ends. The doc comment of speak has to say this, since "false, and the listener is not called" no longer covers every case. After a failed start, speak returns false again, the same as before init.

I considered having speak block until the callback arrives. That would stall the caller's thread, which is often the main thread, and the callback is delivered on the main thread, so it could deadlock. I also considered retrying the refused speak later from a handler. That would bring in timing guesses the file does not need. A list drained by the init callback is exact: the engine tells us when it is ready.

The priority rules must hold for waiting texts as well. I register each pending text in listeners and priorities just as a queued one is. Then the existing containsValue(3) test sees a waiting priority-3 text and does not flush past it. When a priority-2 or priority-3 text does flush, priorities is cleared as now. Engine-queued texts still get their onStop from the engine. Pending texts never reach the engine, though, so nothing would ever report them. They are taken out of the pending list and reported with onError here, which matches what a flushed queued text sees through onStop.

That reporting calls listener code. I do not want to run it while holding the engine lock, because the engine's own reports come in on its thread without the lock. So speak does its work under the lock and collects the ids of dropped texts. It reports them after the lock is released. The init callback handles failed texts the same way. onError in the progress listener and these new reports all do the same three things: drop the priority, remove the listener and call onError. I will move that into one private method so they cannot drift apart.

When the engine becomes ready, every pending text goes in with QUEUE_ADD. The engine holds nothing at that moment, and a flush asked for earlier has already been applied to the pending list, so adding in order gives the intended result. speakWithPauses can still refuse a text at that point. The parts before the refused one are queued with the empty id, as they are today when speak fails. The text's own id never reaches the engine, so that text is reported through onError. The texts after it are still tried.

For the retry, init returns early only when tts exists and has not failed. A failed instance is shut down, the state is reset to starting, and a new TextToSpeech is built. The settings loaded from App.gameSession belong to the first start only. On a retry, the volume, rate and voice set since then should not be overwritten, so that load moves into the branch where tts is null. The first start behaves exactly as today. setSpeechRate(speechRate) at the end of init still applies the rate to the new object.

There is one platform subtlety. If binding fails outright, TextToSpeech reports ERROR synchronously from inside its constructor. At that point tts is still null or the old instance, and init holds the lock. The lock is re-entrant, so the callback can take it. The failure path does not touch tts; it only sets the state and reports the pending texts. No text can be pending at that moment: the first start has had no chance to take any, and a retry follows a failure that emptied the list. The state ends as failed, tts is then assigned, and speak returns false until the next init. The SUCCESS path still calls setLanguage(Locale.CHINA) on tts, which is safe because success always arrives later, on the main thread.

Here is an example. init is called, and before the callback arrives TtsManager speaks "A" at priority 1 and then "B" at priority 2. Today both calls hand their text to an unbound engine, both return false, and nothing is heard or reported. With the new code, "A" waits and speak returns true. "B" finds no 3 in priorities, so it flushes: "A" is dropped from the pending list and its listener gets onError, then "B" waits and true is returned. On SUCCESS, "B" is spoken and later reported through onDone.

A second example: during the start, a priority-3 text "C" is asked for, then a priority-2 text "D". containsValue(3) is true, so "D" is queued behind "C" and nothing is flushed. On SUCCESS both are handed over with QUEUE_ADD and spoken in that order. If instead the callback reports ERROR, both listeners get onError, and the next speak returns false until init is called again.

Nothing changes once the engine is ready. speak builds the same id, queue mode and volume bundle and calls speakWithPauses as now. The static speakWithPauses keeps its signature for the player that calls it directly. The tts field keeps its name, since tests read it by reflection.

Tests should pin down the following. A speak before the callback returns true and is spoken after SUCCESS. A high-priority speak during the start reports the waiting lower ones through onError. A waiting priority-3 text is never dropped. ERROR reports every waiting listener. A later init after a failure builds a new engine without resetting the volume set in between.

@@ -9,6 +9,8 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,7 +20,8 @@
 /**
  * The speech engine, on the system TextToSpeech. Priorities run 1..3 as in the speak manager:
  * 2 and 3 cut off what is speaking or waiting, except an utterance of priority 3, which nothing
- * cuts off; 1 waits its turn.
+ * cuts off; 1 waits its turn. Texts asked for while the system engine is starting wait, under the
+ * same rules, and are spoken once it is ready.
  */
 public class TtsEngine {
 
@@ -26,6 +29,10 @@
     /** A pause mark of the texts: "[p500]" is a pause of 500 ms. */
     private static final String PAUSE_MARK = "\\[p(\\d{1,9})]";
     private static final Pattern PAUSE = Pattern.compile(PAUSE_MARK);
+    /** The start of the system engine, once init has created it. */
+    private static final int STATE_STARTING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
 
     private TextToSpeech tts;
     /**
@@ -38,6 +45,9 @@
     private final AtomicInteger lastUtteranceId = new AtomicInteger();
     private final ConcurrentHashMap<String, TtsListener> listeners = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Integer> priorities = new ConcurrentHashMap<>();
+    /** Guarded by this, as the texts waiting for the start are. */
+    private int state = STATE_STARTING;
+    private final List<PendingUtterance> pending = new ArrayList<>();
 
     public static TtsEngine getInstance() {
         return instance;
@@ -45,18 +55,20 @@
 
     public synchronized void init(Context context) {
         if (tts != null) {
-            return;
-        }
-        if (App.gameSession != null) {
+            if (state != STATE_FAILED) {
+                return;
+            }
+            // A failed engine is let go and another one started; the settings made since stay.
+            tts.shutdown();
+        } else if (App.gameSession != null) {
             volume = (int) (App.gameSession.getTtsVolume() * 10f);
             speechRate = App.gameSession.getTtsSpeed();
             voiceType = App.gameSession.getTtsRole();
         }
+        state = STATE_STARTING;
         tts = new TextToSpeech(context.getApplicationContext(), status -> {
             LogUtils.d("TtsEngine init: " + status);
-            if (status == TextToSpeech.SUCCESS) {
-                tts.setLanguage(Locale.CHINA);
-            }
+            onInit(status);
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -78,11 +90,7 @@
 
             @Override
             public void onError(String utteranceId) {
-                priorities.remove(utteranceId);
-                TtsListener listener = listeners.remove(utteranceId);
-                if (listener != null) {
-                    listener.onError(utteranceId);
-                }
+                reportError(utteranceId);
             }
 
             @Override
@@ -91,6 +99,43 @@
             }
         });
         setSpeechRate(speechRate);
+    }
+
+    /**
+     * The end of the system engine's start: the waiting texts are handed to it in order, or all
+     * reported as failed. Listeners are called outside the lock, as the engine's own reports are.
+     */
+    private void onInit(int status) {
+        List<String> failed = new ArrayList<>();
+        synchronized (this) {
+            if (status == TextToSpeech.SUCCESS) {
+                tts.setLanguage(Locale.CHINA);
+                state = STATE_READY;
+                for (PendingUtterance utterance : pending) {
+                    if (speakWithPauses(tts, utterance.text, TextToSpeech.QUEUE_ADD, utterance.params,
+                            utterance.utteranceId) != TextToSpeech.SUCCESS) {
+                        failed.add(utterance.utteranceId);
+                    }
+                }
+            } else {
+                state = STATE_FAILED;
+                for (PendingUtterance utterance : pending) {
+                    failed.add(utterance.utteranceId);
+                }
+            }
+            pending.clear();
+        }
+        for (String utteranceId : failed) {
+            reportError(utteranceId);
+        }
+    }
+
+    private void reportError(String utteranceId) {
+        priorities.remove(utteranceId);
+        TtsListener listener = listeners.remove(utteranceId);
+        if (listener != null) {
+            listener.onError(utteranceId);
+        }
     }
 
     public synchronized void setSpeechRate(int speechRate) {
@@ -113,19 +158,40 @@
     }
 
     /**
-     * @return false when the engine is not started or refuses the text; the listener is then not
-     * called.
-     */
-    public synchronized boolean speak(String text, int priority, TtsListener listener) {
-        if (tts == null || text == null) {
+     * While the system engine is starting, the text waits and is handed to it, in the order asked,
+     * once it is ready; true is returned, and should the engine then fail to start or refuse the
+     * text, the listener gets onError.
+     *
+     * @return false when the engine is not started, has failed to start or refuses the text; the
+     * listener is then not called.
+     */
+    public boolean speak(String text, int priority, TtsListener listener) {
+        List<String> dropped = new ArrayList<>();
+        boolean accepted;
+        synchronized (this) {
+            accepted = queue(text, priority, listener, dropped);
+        }
+        for (String utteranceId : dropped) {
+            reportError(utteranceId);
+        }
+        return accepted;
+    }
+
+    private boolean queue(String text, int priority, TtsListener listener, List<String> dropped) {
+        if (tts == null || text == null || state == STATE_FAILED) {
             return false;
         }
         String utteranceId = "tts" + lastUtteranceId.incrementAndGet();
         int queueMode = priority >= 2 && !priorities.containsValue(3)
                 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
         if (queueMode == TextToSpeech.QUEUE_FLUSH) {
-            // Their listeners stay: the engine ends a flushed utterance with onStop.
+            // Their listeners stay: the engine ends a flushed utterance with onStop. The waiting
+            // texts never reach the engine, so they are reported here.
             priorities.clear();
+            for (PendingUtterance utterance : pending) {
+                dropped.add(utterance.utteranceId);
+            }
+            pending.clear();
         }
         if (listener != null) {
             listeners.put(utteranceId, listener);
@@ -133,6 +199,10 @@
         priorities.put(utteranceId, priority);
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume / 10f);
+        if (state == STATE_STARTING) {
+            pending.add(new PendingUtterance(utteranceId, text, params));
+            return true;
+        }
         if (speakWithPauses(tts, text, queueMode, params, utteranceId) != TextToSpeech.SUCCESS) {
             listeners.remove(utteranceId);
             priorities.remove(utteranceId);
@@ -160,4 +230,17 @@
         }
         return result;
     }
+
+    /** A text asked for before the system engine is ready. */
+    private static final class PendingUtterance {
+        final String utteranceId;
+        final String text;
+        final Bundle params;
+
+        PendingUtterance(String utteranceId, String text, Bundle params) {
+            this.utteranceId = utteranceId;
+            this.text = text;
+            this.params = params;
+        }
+    }
 }
